The third training camp always generates at a fixed rarity of 1000 in a million per attempt and always sits 60 blocks under the surface. Both numbers are buried inside the placement code. Pack makers and the mod's own setup code cannot make the camp rarer or more common, turn it off, or move it deeper or shallower without rewriting the placement logic. Both values should be adjustable, with the current behaviour kept as the default.

Right now the placement override only tries to place anything when `context.m_159776_().nextInt(1000000) + 1 <= 1000`. It then picks a column inside the 16 by 16 area. It takes `j` as that column's top block from the WORLD_SURFACE_WG heightmap and builds `spawnTo` at `j - 60`. The 1000 and the 60 are literals. The comments beside them and the class header repeat them as facts. Someone who wants a rarer camp, or one buried further down, has to change the placement body and every comment that quotes those numbers.

I want two public static int fields next to the existing static `FEATURE` and holder fields: one for the depth below the top block and one for the chance out of a million. They default to 60 and 1000, so a game that never touches them gets exactly the placement it gets today. I am choosing plain static fields over constructor arguments because `feature()` builds the single instance with no arguments. The registration code refers to `ThirdTrainingCampFeature::feature` and `ThirdTrainingCampFeature::placedFeature` as method references, so changing the constructor would ripple into registration for no gain. Static fields also match how the class already exposes `GENERATE_BIOMES` and its holders. Setup code can assign them before world generation starts. Worldgen threads only read them, and int reads cannot tear.

The roll keeps its form and reads the field once into a local, so a value changed mid-generation cannot give a roll and a depth from different settings within one call. Because the roll draws 1 to 1,000,000 and compares with `<=`, a chance of 0 or less never passes, which turns generation off without any special case. A chance of 1,000,000 or more always passes. The random draw still happens in both cases, so the sequence of later draws for mirror and rotation does not shift compared with today. The depth is used as-is. A negative depth would lift the origin above the top block, and I document that instead of clamping it, since it is a deliberate choice someone might make.

Two examples at the defaults show nothing changes. With a reported height of 90, `j` is 89 and the origin is at y 29, exactly as now. A roll of 1000 passes and 1001 fails, as now. If the depth is set to 30, the same height of 90 gives an origin at y 59. If the chance is set to 10, a roll of 11 fails where it would pass today. A test should pin these cases at the boundaries: default values, chance 0, and a changed depth.

Besides the fields, the comments must stop quoting the literals as fixed. The header should describe both numbers as defaults. The roll comment should describe the comparison against the field. The height example should say it uses the default depth. Nothing else in the placement changes: the dimension check, template caching, the single loop iteration and the flags passed to `m_74536_` all stay the same.

@@ -2,9 +2,9 @@
  * Places one copy of the third_training_camp template far below the surface in the Level.f_46428_
  * level. feature() builds the single instance and keeps it, its configured holder and its placed
  * holder in static fields read by placedFeature(). The placement override rejects other levels,
- * then loads and caches the template, and rolls a 1000-in-a-million chance. On success it picks
- * one column in the 16 by 16 area from the origin and sets the template origin 60 blocks under
- * that column's top block.
+ * then loads and caches the template, and rolls a CHANCE_PER_MILLION-in-a-million chance (1000 by
+ * default). On success it picks one column in the 16 by 16 area from the origin and sets the
+ * template origin DEPTH_BELOW_SURFACE blocks (60 by default) under that column's top block.
  */
 package lorsafen.world.features;
 
@@ -35,6 +35,16 @@
 	public static ThirdTrainingCampFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks between the top block of the chosen column and the template origin. Defaults to 60;
+	 * a negative value lifts the origin above the top block.
+	 */
+	public static int DEPTH_BELOW_SURFACE = 60;
+	/**
+	 * Chance out of 1,000,000 that one placement call tries to place the camp. Defaults to 1000
+	 * (0.1%); 0 or less turns generation off, 1,000,000 or more makes every call pass the roll.
+	 */
+	public static int CHANCE_PER_MILLION = 1000;
 	/**
 	 * Must run before placedFeature(); calling it again overwrites the instance and both holders
 	 * with new ones built under the same id.
@@ -76,17 +86,20 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The 1 to 1,000,000 roll passes at 1000 or below, a 0.1% chance; the loop bound
-		// nextInt(1) + 1 is always 1.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// The 1 to 1,000,000 roll passes at CHANCE_PER_MILLION or below, a 0.1% chance at the
+		// default of 1000; the loop bound nextInt(1) + 1 is always 1.
+		int chance = CHANCE_PER_MILLION;
+		int depth = DEPTH_BELOW_SURFACE;
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			for (int a = 0, b = (context.m_159776_().nextInt(1) + 1); a < b; ++a) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// j is the top block of the WORLD_SURFACE_WG column, one below the reported
 				// height.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// For example, height 90 gives j 89 and a template origin at y 29, 60 blocks down.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 60, k + 0);
+				// For example, height 90 gives j 89 and, at the default depth, a template origin
+				// at y 29, 60 blocks down.
+				BlockPos spawnTo = new BlockPos(i + 0, j - depth, k + 0);
 				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn per attempt; the
 				// placement's boolean result becomes the call's return value.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
